The layer registration method lists sixteen models in no recognisable order. Related variants are scattered: the three sword-holder statue models sit at the top, the middle and further down. The four Smiler models and the two Keyshell Wanderer models are also split apart. Because of this, it is hard to tell whether a family is complete or whether a new variant was forgotten. A forgotten variant only shows up as a missing layer at render time. Organise the registrations by model family so each family reads as one unit, without changing which layers get registered.

Today `registerLayerDefinitions` is one flat run of sixteen `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` calls. The sequence follows no grouping. `Modelswordholderstatueattackmode` comes first, `Modelswordholderstatueholdingsword` fourth and `Modelswordholderstatue` eleventh. The Smiler models appear as `ModelSmilerWarrior` near the top, with `ModelSmilerSmall`, `ModelSmiler` and `ModelSmilerMother` at the bottom. `ModelKeyshellWandererEyeless` and `ModelKeyshellWanderer` are seven lines apart. The existing comment already has to explain that the three statue classes need separate registrations, yet it sits next to only one of them. That shows the flat layout is working against the reader.

The real weakness is maintenance. The closing comment warns that a new model class needs its own line here, or its layer is never defined. In a flat unordered list, spotting that, say, a fourth Smiler variant is absent means scanning all sixteen lines and mentally regrouping them. Nothing in the layout makes a missing sibling stand out.

I want the registrations grouped by family into small private static helpers: `registerSwordHolderStatueLayers`, `registerSmilerLayers`, `registerKeyshellWandererLayers` and `registerOtherLayers`. Each takes the same `EntityRenderersEvent.RegisterLayerDefinitions` event. The subscribed method then reads as four calls. The statue comment moves into the statue helper, where it sits next to all three classes it talks about. The warning about new model classes is rewritten to point at the matching helper.

I also considered a generic helper that takes a location and a supplier, so each line would shrink slightly. The method references and `LAYER_LOCATION` fields are static members of distinct classes, though, so every line would still name each class twice. That adds `LayerDefinition`, `ModelLayerLocation` and `Supplier` imports for almost no saving, and it does nothing for the real problem, which is finding families. A reflective loop over the model classes would remove the repetition, but it would trade compile-time checked references for string lookups. That is far worse. Grouping keeps every call exactly as it is today and only changes where it lives.

Behaviour must stay identical. The same sixteen pairs are registered, each still with a method reference, so `createBodyLayer` still runs later, when Forge builds the definitions. The order of the calls changes. The header comment already states that order does not matter, because each definition is looked up by its own location, and that claim stays true. The new helpers are private, so no other code can start depending on them. The public `registerLayerDefinitions` keeps its name and signature, so the `@SubscribeEvent` wiring under `Dist.CLIENT` is untouched. The header's count of sixteen models still holds: three statue, four Smiler, two Keyshell and seven others.

For an example, take `ModelSmilerMother`. Today its location is registered by the last line of the method with `ModelSmilerMother::createBodyLayer`. Afterwards the same pair is registered by the last line of `registerSmilerLayers`, beside the other three Smiler models. `Modelswordholderstatue` today is registered eleventh. Afterwards it is registered first inside `registerSwordHolderStatueLayers`, directly above its holding-sword and attack-mode variants. In both cases the event receives the same location and the same factory.

A test for this would fire a `RegisterLayerDefinitions` event, or a stand-in that records calls, through `registerLayerDefinitions`. It would check that exactly sixteen distinct locations are registered, and that each one maps to its own class's `createBodyLayer`. That pins down that the grouping neither dropped nor duplicated a registration. I should also double-check each helper by count against the header before committing, since a line lost while regrouping would compile fine and only fail at render time.

@@ -35,28 +35,45 @@
 public class EltetixModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Models are registered family by family, so a missing variant stands out next to its
+		// siblings. A new model class with a LAYER_LOCATION needs its own line in the matching
+		// helper below, or its layer is never defined.
+		registerSwordHolderStatueLayers(event);
+		registerSmilerLayers(event);
+		registerKeyshellWandererLayers(event);
+		registerOtherLayers(event);
+	}
+
+	private static void registerSwordHolderStatueLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Method references pass the factory itself, so createBodyLayer does not run here but
 		// later, when the layer definitions are built.
-		event.registerLayerDefinition(Modelswordholderstatueattackmode.LAYER_LOCATION, Modelswordholderstatueattackmode::createBodyLayer);
-		event.registerLayerDefinition(ModelSmilerWarrior.LAYER_LOCATION, ModelSmilerWarrior::createBodyLayer);
-		event.registerLayerDefinition(ModelHeavyButterflyArmor.LAYER_LOCATION, ModelHeavyButterflyArmor::createBodyLayer);
 		// Modelswordholderstatue, Modelswordholderstatueholdingsword and
 		// Modelswordholderstatueattackmode are separate classes with separate LAYER_LOCATION
 		// fields, so each one needs its own registration.
+		event.registerLayerDefinition(Modelswordholderstatue.LAYER_LOCATION, Modelswordholderstatue::createBodyLayer);
 		event.registerLayerDefinition(Modelswordholderstatueholdingsword.LAYER_LOCATION, Modelswordholderstatueholdingsword::createBodyLayer);
+		event.registerLayerDefinition(Modelswordholderstatueattackmode.LAYER_LOCATION, Modelswordholderstatueattackmode::createBodyLayer);
+	}
+
+	private static void registerSmilerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelSmiler.LAYER_LOCATION, ModelSmiler::createBodyLayer);
+		event.registerLayerDefinition(ModelSmilerSmall.LAYER_LOCATION, ModelSmilerSmall::createBodyLayer);
+		event.registerLayerDefinition(ModelSmilerWarrior.LAYER_LOCATION, ModelSmilerWarrior::createBodyLayer);
+		event.registerLayerDefinition(ModelSmilerMother.LAYER_LOCATION, ModelSmilerMother::createBodyLayer);
+	}
+
+	private static void registerKeyshellWandererLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelKeyshellWanderer.LAYER_LOCATION, ModelKeyshellWanderer::createBodyLayer);
+		event.registerLayerDefinition(ModelKeyshellWandererEyeless.LAYER_LOCATION, ModelKeyshellWandererEyeless::createBodyLayer);
+	}
+
+	private static void registerOtherLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelHeavyButterflyArmor.LAYER_LOCATION, ModelHeavyButterflyArmor::createBodyLayer);
+		event.registerLayerDefinition(ModelButterfliesWingsFancyEffect.LAYER_LOCATION, ModelButterfliesWingsFancyEffect::createBodyLayer);
 		event.registerLayerDefinition(ModelGoldHoarder.LAYER_LOCATION, ModelGoldHoarder::createBodyLayer);
 		event.registerLayerDefinition(ModelTheNucMoth.LAYER_LOCATION, ModelTheNucMoth::createBodyLayer);
-		event.registerLayerDefinition(ModelKeyshellWandererEyeless.LAYER_LOCATION, ModelKeyshellWandererEyeless::createBodyLayer);
-		event.registerLayerDefinition(ModelButterfliesWingsFancyEffect.LAYER_LOCATION, ModelButterfliesWingsFancyEffect::createBodyLayer);
 		event.registerLayerDefinition(ModelLuckCardEntity.LAYER_LOCATION, ModelLuckCardEntity::createBodyLayer);
 		event.registerLayerDefinition(ModelJackpotBarrier.LAYER_LOCATION, ModelJackpotBarrier::createBodyLayer);
-		event.registerLayerDefinition(Modelswordholderstatue.LAYER_LOCATION, Modelswordholderstatue::createBodyLayer);
 		event.registerLayerDefinition(ModelGiantMaggot.LAYER_LOCATION, ModelGiantMaggot::createBodyLayer);
-		event.registerLayerDefinition(ModelSmilerSmall.LAYER_LOCATION, ModelSmilerSmall::createBodyLayer);
-		event.registerLayerDefinition(ModelKeyshellWanderer.LAYER_LOCATION, ModelKeyshellWanderer::createBodyLayer);
-		event.registerLayerDefinition(ModelSmiler.LAYER_LOCATION, ModelSmiler::createBodyLayer);
-		// A new model class with a LAYER_LOCATION needs its own line here, or its layer is never
-		// defined.
-		event.registerLayerDefinition(ModelSmilerMother.LAYER_LOCATION, ModelSmilerMother::createBodyLayer);
 	}
 }
